Each row in the trailers and extras list asks for its thumbnail at the width the image view has at the moment of binding. A newly created row has not been laid out by then, so its width is 0 and the image loader gets 0 as its target size. Only reused rows pass a real width. Thumbnails on new rows should be requested at the width they are actually shown at, in both row layouts. A row recycled before its image was requested must not later request it. Texts, progress reset, null entries and taps should keep working as they do.

The problem sits in one argument. onBindViewHolder calls PicassoUtils.load with holder.image.getImageView().getWidth() as the size, and it does so synchronously while binding. RecyclerView creates a holder, binds it, and only then adds the row to itself and measures it. So for a holder that has just been created, the image view has never had a layout pass and getWidth() returns 0. The comment above the call says that the bind-time width is the target size, which is accurate and is exactly the trouble.

A reused holder behaves differently. Its image view keeps the frame from its last layout, so getWidth() gives a real number. The same promo item can therefore be requested at 0 in one row and at a proper width in another, depending only on whether the holder came from the pool. What the loader makes of 0 is its own business. Probably it skips resizing and decodes the image at full size, which is the expensive case, and it falls on the very rows the user sees first.

Take a promo whose thumbnail ends up 480 pixels wide. Under the present lines, a fresh holder calls load with that promo's image URL and 0, and the row is laid out at 480 a moment later with nobody asking again. When that holder is reused for a second promo, the call carries 480. Under the new lines the fresh holder makes no call during bind; the first layout sets the width, and the call that follows carries 480. The reuse for the second promo calls load at once with 480, as it does now.

The row itself has to know whether it has been laid out, so I put that state on EpisodeHolder. The holder registers as a layout change listener on its image view in the constructor, and on the first callback it unregisters, notes that the thumbnail is laid out, and starts the waiting request if there is one. From then on every bind loads immediately. I want only one request per bind. Reacting to every width change could make an image view that sizes itself to its content chase its own bitmap.

The simplest alternative is to test getWidth() for 0 and wait whenever it is. I decide against that because a view may legitimately be laid out at 0, for instance if its width wraps an image that has not arrived. On a later bind nothing about that view need change, so no layout callback would come and the request would wait forever. A flag that says a layout has happened avoids this: after the first pass the holder passes on whatever width there is, even 0, which is what it gets today.

Another option is to call post on the image view straight from bind and read the width in the runnable. At that point the view is not attached to a window, and older platform versions handle posts on detached views through a queue that only drains on a later traversal. Waiting for the layout callback first means the view is attached when the post happens, so the ordinary handler is used.

I still post from the callback instead of loading inside it. The loader may set a placeholder or a cached bitmap right away, and that can trigger requestLayout in the middle of RecyclerView's own layout, where such requests are easily lost. Posting lets the pass finish. The cost is that thumbnails on newly created rows are requested slightly later than now, after the row is laid out instead of during bind, and that is the one difference in timing a user of the adapter could notice.

Deferring work brings in the recycling hazard. A holder can be bound, laid out and sent back to the pool before the posted runnable executes, or it can be bound ahead of time and never laid out at all. I add onViewRecycled to the adapter so that it drops whatever is waiting, and bind drops it as well before requesting anything for the new item. The runnable then only ever sees the item the holder currently carries, so an old promo's image cannot land in a row that has moved on.

Null entries need care because the deferred load reads the item from the holder. Today a null promo replaces the holder's item and leaves the views as they were. I keep that: bind stores the null, cancels the waiting request and skips the rest. Since the pending flag is then false, a layout callback arriving afterwards posts nothing, and loadThumbnail is never reached with a null item.

Since the request now depends on holder state, it makes sense for bind to fill the whole row. The progress reset to 0 and the title, description and length texts move there with the same values and the same order, and the adapter's onBindViewHolder becomes a single call. The click listener is still set on the thumbnail in the constructor, and bind still stores the listener and item before anything else, so a tap reports the item bound at that moment.

Nothing changes for the code that uses the adapter. The clip extras fragment constructs it with the grid flag true and the content detail layout with false, and both constructor calls stay valid. Both get the corrected size, because the holder is shared between the two row layouts. I assume that getImageView() already returns its view once the row is inflated, since the constructor now calls it; that is very probably so, but it is worth checking in VideoPlayImageLayout.

A test should pin down the order of events on a holder. Binding a fresh one makes no load call; laying it out at 480 and running the main looper makes exactly one, with 480. Rebinding the same holder loads immediately. Recycling between layout and the looper run gives no call, and so does binding a null entry while a request waits. I would also cover a thumbnail laid out at 0, where both the first bind and a later one must still produce a request.

@@ -2,8 +2,9 @@
  * Shows a list of promo items (trailers and extras) in a RecyclerView, in one of two row layouts
  * chosen once by the constructor flag. Each row's holder looks up its views by id, so both layouts
  * must contain the same four view ids. Binding records the item and listener on the holder and
- * fills the views. Only a tap on the thumbnail reaches the listener, which receives the item bound
- * at that moment.
+ * fills the views; the thumbnail of a new row is requested once the row has been laid out, so that
+ * its width is known. Only a tap on the thumbnail reaches the listener, which receives the item
+ * bound at that moment.
  */
 package awl.application.widget.playable.detail;
 
@@ -58,21 +59,13 @@
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position)
     {
-        // The holder is bound before the null check, so a null entry still replaces the recycled
-        // holder's item with null but leaves its views unchanged.
-        SimplePromoContent promo = trailers.get(position);
-        holder.bind(promo, onTrailerClickListener);
-        if (promo != null)
-        {
-            // The image view's width at bind time is passed to the loader as the target size.
-            PicassoUtils.load(promo.getImageUrl(), holder.image.getImageView().getWidth(), holder.image.getImageView());
-            // Progress is reset to 0 for each bind, so a recycled row never shows a bar carried
-            // over from another item.
-            holder.image.setVideoWatchedProgress(0);
-            holder.title.setText(promo.getTitle());
-            holder.description.setText(promo.getDescription());
-            holder.length.setText(promo.getLength());
-        }
+        holder.bind(trailers.get(position), onTrailerClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(EpisodeHolder holder)
+    {
+        holder.cancelThumbnail();
     }
 
     @Override
@@ -87,7 +80,7 @@
     }
 
 
-    static class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    static class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener
     {
         private VideoPlayImageLayout image;
         private TextView title;
@@ -95,6 +88,16 @@
         private TextView length;
         private OnTrailerClickListener listener;
         private SimplePromoContent item;
+        private boolean thumbnailLaidOut;
+        private boolean thumbnailPending;
+        private final Runnable thumbnailLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadThumbnail();
+            }
+        };
 
         EpisodeHolder(View itemView)
         {
@@ -104,6 +107,7 @@
             description = itemView.findViewById(R.id.trailers_and_extras_description);
             length = itemView.findViewById(R.id.trailers_and_extras_length);
             image.setOnClickListener(this);
+            image.getImageView().addOnLayoutChangeListener(this);
         }
 
         /**
@@ -114,6 +118,51 @@
         {
             this.listener = listener;
             this.item = trailersAndExtra;
+            // A request that is still waiting belongs to the previous item.
+            cancelThumbnail();
+            // A null entry replaces the item but leaves the recycled holder's views unchanged.
+            if (item != null)
+            {
+                thumbnailPending = true;
+                if (thumbnailLaidOut)
+                {
+                    loadThumbnail();
+                }
+                // Progress is reset to 0 for each bind, so a recycled row never shows a bar carried
+                // over from another item.
+                image.setVideoWatchedProgress(0);
+                title.setText(item.getTitle());
+                description.setText(item.getDescription());
+                length.setText(item.getLength());
+            }
+        }
+
+        private void loadThumbnail()
+        {
+            thumbnailPending = false;
+            PicassoUtils.load(item.getImageUrl(), image.getImageView().getWidth(), image.getImageView());
+        }
+
+        void cancelThumbnail()
+        {
+            thumbnailPending = false;
+            image.getImageView().removeCallbacks(thumbnailLoad);
+        }
+
+        /**
+         * Only the first layout matters: after it the image view has a width for every later bind.
+         * The load is posted because it may request a layout, which must not happen during one.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            view.removeOnLayoutChangeListener(this);
+            thumbnailLaidOut = true;
+            if (thumbnailPending)
+            {
+                view.post(thumbnailLoad);
+            }
         }
 
         @Override
